The store details list prints opening times exactly as the store data supplies them, so a day reads 09:00 - 17:00 even for shoppers used to a 12-hour clock. Let the screen that creates the list ask for 12-hour times, so that the same day reads 9:00 AM - 5:00 PM. What a screen reader speaks must follow the same clock and sound natural, with whole hours spoken without their minutes. A time that is not a plain hour-and-minute value should appear as supplied. Screens that do not ask for this must keep today's text and spoken wording.

The open branch of the bind puts `openTime` and `closeTime` straight into the "%s - %s" pattern, and passes the same two raw strings to `accessibility_time_range` for the content description. Nothing between the model and the view interprets the values, so the clock style is whatever the data carries. The comments in this branch use 09:00 as the example, so I take the supplied form to be a 24-hour hour and minute. That still has to be checked against real store data.

The choice belongs to whoever builds the adapter, so I add a constructor parameter, `useTwelveHourClock`, which defaults to false. `ClickAndCollectStoreDetailsActivity` creates the adapter with only the activity and the list, and that call still compiles and gets 24-hour times. I could have read the device's clock setting inside the adapter instead, but that would change the existing screen for some shoppers without anyone asking for it. A screen that wants to follow the device setting can read it and pass the result in.

The conversion goes in one private function, `displayTime`, and the bind calls it once per time. The visible range and the spoken sentence then use the same two local values and cannot disagree about the clock. Rewriting the strings in the model would be worse, because the list belongs to the caller and may be used for something else. With the option off, `displayTime` returns its argument untouched, so both the text and the description are built from the same strings as before.

The spoken text needs its own care. The present code replaces every ":00" with ":", which turns 09:00 into "09:". Applied to a converted time, that would give "9: AM", with a stray colon before the suffix. In 12-hour mode I therefore replace ":00" with nothing, which gives "9 AM". The 24-hour replacement stays as it is, and the comment above it has to describe both cases.

Take a day with 09:00 and 17:00. Today the text is "09:00 - 17:00" and the times inside the spoken sentence are "09:" and "17:". With the option off, the new lines give exactly that. With it on in an English locale, the text is "9:00 AM - 5:00 PM" and the spoken times are "9 AM" and "5 PM". A closing time of 17:30 becomes "5:30 PM" in both places, because it contains no ":00" to drop.

The boundary hours are where this kind of conversion goes wrong. Both 00:00 and 12:00 have a remainder of zero when divided by 12, so they must show 12, with AM for the first and PM for the second. A store that closes at midnight may be given as 24:00, so I accept hour 24 and treat it as 12:00 AM. I match the whole string with a regular expression instead of parsing it with `SimpleDateFormat`, because that class can stop after a valid prefix and would read "05:00 PM" as five in the morning. Anything that does not match completely is shown as supplied, so a row could mix a converted time with an unconverted one. That is better than guessing. The suffixes come from `DateFormatSymbols`, so they follow the default locale.

A test should pin the two-argument constructor to today's text and description for 09:00 and 17:00. With the option on and an English locale, it should cover 00:00, 09:05, 12:00, 17:30 and 24:00, plus a value such as "05:00 PM" that must come through unchanged in the visible text. It should also check that the description for whole hours contains neither ":00" nor a leftover colon.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's opening times, one row per day, for the checkout store details. Each bind writes
  * the day and either an open-to-close range or the closed string. It also sets spoken descriptions
- * alongside, so screen readers hear wording that differs from the visible text.
+ * alongside, so screen readers hear wording that differs from the visible text. Times appear as
+ * supplied unless the 12-hour clock is asked for.
  */
 package adapters
 
@@ -14,11 +15,17 @@
 import com.nornenix.flagship.android.application.nativebasket.model.delivery_address.StoreOperationalHoursModel
 import com.nornenix.flagship.android.application.ui.nativecheckout.R
 import com.calberel.android.framework.font.FontTextView
+import java.text.DateFormatSymbols
 
 /**
- * The activity supplies the color and string resources used while binding.
+ * The activity supplies the color and string resources used while binding. With
+ * useTwelveHourClock set, a time such as 17:00 is shown and spoken on the 12-hour clock.
  */
-class OpeningTimesAdapter (private val activity: Activity, private val items: ArrayList<StoreOperationalHoursModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OpeningTimesAdapter (
+    private val activity: Activity,
+    private val items: ArrayList<StoreOperationalHoursModel>,
+    private val useTwelveHourClock: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,17 +47,36 @@
         // Both times must be non-empty to show a range such as 09:00 - 17:00. If either is
         // missing, the day shows as closed.
         if (!TextUtils.isEmpty(items[position].openTime) && !TextUtils.isEmpty(items[position].closeTime)) {
-             openingTimesViewHolder.timeView.text =
-                 "%s - %s".format(items[position].openTime, items[position].closeTime)
+             val openTime = displayTime(items[position].openTime)
+             val closeTime = displayTime(items[position].closeTime)
+             openingTimesViewHolder.timeView.text = "%s - %s".format(openTime, closeTime)
              openingTimesViewHolder.timeView.setTextColor(activity.getColor(R.color.grey_base))
              // Every ":00" in the formatted sentence is cut to ":", so an open time of 09:00 is
-             // spoken from "09:".
-             openingTimesViewHolder.timeView.contentDescription = activity.getString(R.string.accessibility_time_range, items[position].openTime, items[position].closeTime).replace(":00",":")
+             // spoken from "09:". On the 12-hour clock it is dropped whole, leaving "9 AM".
+             val spokenFullHour = if (useTwelveHourClock) "" else ":"
+             openingTimesViewHolder.timeView.contentDescription = activity.getString(R.string.accessibility_time_range, openTime, closeTime).replace(":00", spokenFullHour)
          } else {
              openingTimesViewHolder.timeView.text = activity.getString(R.string.str_closed)
              openingTimesViewHolder.timeView.contentDescription = activity.getString(R.string.str_closed)
          }
      }
+
+    // Turns 17:00 into "5:00 PM" when the 12-hour clock is asked for. A time in any other form is
+    // returned as supplied.
+    private fun displayTime(time: String?): String? {
+        if (!useTwelveHourClock || time == null) return time
+        val match = HOUR_AND_MINUTE.matchEntire(time) ?: return time
+        val (hourText, minuteText) = match.destructured
+        val hour = hourText.toInt()
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        val (am, pm) = DateFormatSymbols.getInstance().amPmStrings
+        return "$clockHour:$minuteText ${if (hour % 24 < 12) am else pm}"
+    }
+
+    private companion object {
+        // Hour 24 is accepted because a midnight closing time may be written as 24:00.
+        val HOUR_AND_MINUTE = Regex("([01]?[0-9]|2[0-4]):([0-5][0-9])")
+    }
 
     class OpeningTimesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
          val dateView = view.findViewById(R.id.tv_checkout_opening_date) as FontTextView
